When a test helper here gives up, it says too little. If no account appears after the device login, the failure only says it expected one, not what user id is actually held or how long it waited. And when the wanted activity never starts, the activities that did start are drained from the queue and dropped without a trace. Both failures should say what happened instead.

`login()` starts `LoginService`, then idles the main looper until `app.GetUserInfo(app).getUserid()` is no longer "0", for up to 20000 ms. If the id never changes it throws `AssertionError("the device login gives an account")`. That message hides the one fact worth knowing: what the id was at the end. It stays "0" if the request never came back. It cannot be anything else when the wait fails, since any other id ends the wait. The wait is also a bare literal in two senses, since the message does not say how long the test waited. I want the message to carry the final user id and the wait. Reading `getUserid()` again after the loop costs nothing, because the loop already calls it on every pass.

`nextStarted` is the bigger gap. Each pass of its condition pulls intents off the shadow application's started-activity queue with `getNextStartedActivity()` until it meets one whose component class name equals `cls.getName()`. Every other intent is consumed and thrown away. When the expected activity never comes, the method returns null. The intents that did start are gone from the queue, so a test cannot even look at them afterwards. Suppose a test waits for `BookPageActivity` but the app opened a login screen. Today it sees only null. With the change, the intents the loop passes over are collected as class names, or as the intent's own string when it has no component. A line on standard error then lists them whenever the method comes back empty-handed, or whenever it skipped something on the way to a match. A skip is just as much a silent loss.

I print to standard error instead of throwing because null is a legitimate answer here. Some tests assert that nothing of a class starts, for example `assertNull(AppDriver.nextStarted(BookPageActivity.class, 500))` and the HotSplashActivity check. Those must keep passing and keep getting null. The return value, the queue draining and the timing all stay exactly as they are. The only new behaviour is the diagnostic line. Returning the list or widening the signature would ripple into every caller for what is purely a debugging aid.

Take an example. `nextStarted(HotSplashActivity.class, 1000)` runs while the queue holds one intent for `com.valtavel.core.booklib.activity.read.BookPageActivity` and nothing else. Today it returns null and says nothing. Afterwards it still returns null, and stderr shows "AppDriver.nextStarted: no HotSplashActivity within 1000 ms; passed over [com.valtavel.core.booklib.activity.read.BookPageActivity]". With an empty queue the line ends in "passed over nothing". If the match comes after one skipped intent, the line says it found the class and names what it passed over. When the match is first in the queue and nothing was skipped, nothing is printed. For `login()`, a server that never answers now yields "the device login gives an account (the user id is still 0 after 20000 ms)".

The doc comment of `nextStarted` has to mention the report, so it stays true. The list is filled from inside the lambda, which is fine because it is effectively final, like `found`. A test of the helper itself could pin down that the null result is unchanged for a missing class.

@@ -48,8 +48,10 @@
     public static String login() {
         CustumApplication app = (CustumApplication) RuntimeEnvironment.getApplication();
         Robolectric.buildService(LoginService.class).create().startCommand(0, 1);
-        if (!idleUntil(() -> !"0".equals(app.GetUserInfo(app).getUserid()), 20000)) {
-            throw new AssertionError("the device login gives an account");
+        long wait = 20000;
+        if (!idleUntil(() -> !"0".equals(app.GetUserInfo(app).getUserid()), wait)) {
+            throw new AssertionError("the device login gives an account (the user id is still "
+                    + app.GetUserInfo(app).getUserid() + " after " + wait + " ms)");
         }
         return app.GetUserInfo(app).getUserid();
     }
@@ -87,9 +89,13 @@
         }
     }
 
-    /** The next started activity of the given class, waiting for it while the looper runs. */
+    /**
+     * The next started activity of the given class, waiting for it while the looper runs.
+     * The other activities taken off the queue on the way, and a miss, are reported on standard error.
+     */
     public static Intent nextStarted(Class<? extends Activity> cls, long millis) {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         idleUntil(() -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -97,9 +103,16 @@
                     found[0] = i;
                     return true;
                 }
+                passed.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             }
             return false;
         }, millis);
+        if (found[0] == null) {
+            System.err.println("AppDriver.nextStarted: no " + cls.getSimpleName() + " within " + millis
+                    + " ms; passed over " + (passed.isEmpty() ? "nothing" : passed));
+        } else if (!passed.isEmpty()) {
+            System.err.println("AppDriver.nextStarted: found " + cls.getSimpleName() + ", passed over " + passed);
+        }
         return found[0];
     }
 
